The split-bill screen can already open with an earlier item selection: on start-up it looks for one next to the cart id. But nothing that launches the screen can supply it, so that value is always null and every visit begins without the guest's previous choices. Callers who hold such a selection should be able to hand it over when they open the screen, from a context or from a fragment, and have it reach the screen intact. It must stay optional: launches that give only a cart id keep compiling and behave exactly as now.

The receiving half of this feature is already in place. onCreate reads "extra_selected_items" from the cart bundle and safe-casts it to HashMap<Long, Long>, which is what splitBillSelectedItemHistory holds. The sending half is missing. The private intent function takes a context and a cart id and puts only "extra-shopping-cart-id" into the bundle. The comment above the read even says so: a launch through start passes null history.

The cause, then, is in the signatures. Both start functions accept a context or fragment plus a String, and both forward just those to intent. A caller that holds a selection has no argument to put it in. The only way round would be to build the intent by hand with the same key strings, which would defeat the purpose of having start functions at all.

The smallest honest remedy is one more optional parameter on each start function, passed through to intent, which writes it under the key that onCreate already reads. I keep that key spelled exactly as it stands, underscores and all, although the cart id key beside it uses hyphens. The read side defines the contract here, and tidying the spelling would be a different job.

I want both entry points to gain the option, not just one. The fragment variant launches for a result, so the split part comes back to the cart, and that is probably where a second visit with remembered choices matters most. Yet giving it only there would leave two functions of the same name with different abilities, and the extra cost of covering the context variant is a single forwarded argument.

For the parameter type I choose Map<Long, Long>? rather than HashMap<Long, Long>?. Callers may well hold a plain Kotlin map, and they should not have to know how the value travels. The bundle does need something Serializable, though, and the read casts to HashMap, so intent copies the map into a fresh HashMap. The platform may turn maps into a HashMap on the way through a parcel anyway, but I would rather not lean on that. The copy also means that a caller who changes its own map after the launch cannot disturb what was sent.

Two launches show the effect. Take start(fragment, "42"): today the bundle holds only the cart id, getSerializable returns null, and the history is null. With the new parameter defaulting to null, the let block is skipped, the key is never written, and the history is null again. Now take a caller holding mapOf(7L to 2L). Today there is nowhere to pass it. Afterwards, start(fragment, "42", mapOf(7L to 2L)) stores a HashMap with 7 mapped to 2, and onCreate reads back a HashMap with the same single entry.

An empty map deserves a thought. It is not null, so it is written and arrives as an empty HashMap rather than as null. I considered folding it into the null case, but a guest who has cleared every item is not the same as a caller who knows of no earlier selection, and that distinction belongs to whoever consumes the value. How SplitBillFragment treats an empty history still has to be checked; I expect it simply selects nothing.

Compatibility is the main constraint. The shopping cart fragment calls start with itself and a cart id in two places, and both calls must go on compiling and getting what they get now. The default value takes care of Kotlin source. I also put @JvmOverloads on both functions so that the two-argument forms continue to exist for any Java caller or already compiled code. The overloads stay distinct, because the first parameter is a Context? in one and a Fragment in the other, and the request code SPLITBILL_ACTIVITY_CODE is untouched.

Two comments would become false and have to move with the code. The header describes the nested bundle as carrying the cart id alone, and the note above the read claims that start never sets the history. I rewrite both, while keeping the remark that a value of the wrong type turns into null. One limit remains outside this work: if a running instance is reused instead of created, onCreate does not run again, so a newly supplied selection would not be picked up that way. Whether that situation arises in practice still has to be checked.

A test should launch through each start function and inspect the resulting intent. Without a history, the nested bundle should hold the cart id and no "extra_selected_items" key. With one, the key should hold a HashMap equal to the map that was given, including when that map is a read-only one or empty. A further case could alter the caller's map after the launch and confirm that the stored value does not follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the split-bill fragment in a dialog-style activity sized to 80% of the screen width and
  * its full height. Callers launch it through the companion start methods, which pack the cart id
- * into a nested bundle. onCreate unpacks that bundle and closes at once if the bundle or id is
- * absent; otherwise it places a SplitBillFragment in the container.
+ * and, when the caller has one, an earlier item selection into a nested bundle. onCreate unpacks
+ * that bundle and closes at once if the bundle or id is absent; otherwise it places a
+ * SplitBillFragment in the container and hands it the id and the selection.
  */
 package com.lannevan.splitbill
 
@@ -41,8 +42,8 @@
             return
         }
 
-        // Absent or non-map values become null via the safe cast; the intent built below never
-        // sets this key, so a launch through start passes null history.
+        // The selection handed to start, or null when the caller gave none. The safe cast also
+        // turns a value that is not a HashMap into null.
         val splitBillSelectedItemHistory =
             bundleShoppingCart.getSerializable("extra_selected_items") as? HashMap<Long, Long>
 
@@ -66,18 +67,45 @@
     }
 
     companion object {
-        fun start(context: Context?, shoppingCartId: String) {
-            context?.startActivity(intent(context, shoppingCartId))
+        /**
+         * Opens the split screen for [shoppingCartId]. [selectedItemHistory] is the selection from
+         * an earlier visit that the screen should receive; null opens it without one.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            shoppingCartId: String,
+            selectedItemHistory: Map<Long, Long>? = null
+        ) {
+            context?.startActivity(intent(context, shoppingCartId, selectedItemHistory))
         }
 
-        /** The split part comes back to the cart as this screen's result (the router's startFromSplitBill). */
-        fun start(fragment: Fragment, shoppingCartId: String) {
-            fragment.startActivityForResult(intent(fragment.requireContext(), shoppingCartId), SplitBillFragment.SPLITBILL_ACTIVITY_CODE)
+        /**
+         * The split part comes back to the cart as this screen's result (the router's startFromSplitBill).
+         * [selectedItemHistory] has the same meaning as in the context variant.
+         */
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            shoppingCartId: String,
+            selectedItemHistory: Map<Long, Long>? = null
+        ) {
+            fragment.startActivityForResult(
+                intent(fragment.requireContext(), shoppingCartId, selectedItemHistory),
+                SplitBillFragment.SPLITBILL_ACTIVITY_CODE
+            )
         }
 
-        private fun intent(context: Context, shoppingCartId: String): Intent {
+        private fun intent(
+            context: Context,
+            shoppingCartId: String,
+            selectedItemHistory: Map<Long, Long>?
+        ): Intent {
             val bundle = Bundle().apply {
                 putString("extra-shopping-cart-id", shoppingCartId)
+                // Copied into a HashMap because the bundle needs a Serializable and onCreate casts
+                // the value back to that type.
+                selectedItemHistory?.let { putSerializable("extra_selected_items", HashMap(it)) }
             }
 
             return Intent(context, SplitBillTabletActivity::class.java).apply {
